The movie image gallery trusts its start index and image list without checking them. When the caller leaves out the "id" extra, the gallery is asked to select index -1 and the counter reads "0/N". An index past the end of the list selects a nonexistent image and shows a counter like "8/3". If the "ArrayList" extra is present but cannot be read as a string list, opening the gallery crashes on the counter. The gallery should always open on a real image with a correct "n/total" counter, and show an empty gallery instead of crashing.

Right now initView reads the start index with getIntExtra("id", -1) and keeps the value exactly as it comes. It then replaces the fresh empty list with getStringArrayListExtra("ArrayList") whenever hasExtra says the key exists. It calls gallery.setSelection(position) only if imageUrls is not null. Finally it writes (position + 1) + "/" + imageUrls.size() into counterText. The comment above the index read even describes the "0/N" result as expected behaviour, but a counter that starts at zero is clearly wrong next to a listener that shows 1-based positions.

There are three weak spots. First, the missing-id default of -1 is used directly as a gallery position. Second, there is no upper bound, so any id at or past the list size goes to setSelection and into the counter. Third, hasExtra only checks that the key exists. getStringArrayListExtra returns null when the value under that key is not a string list. In that case the null check around setSelection avoids one crash, but the very next use, imageUrls.size(), throws a NullPointerException. GalleryAdapter probably reads imageUrls too, so a null list would likely break it as well.

Some concrete values. With no "id" and five URLs, today position is -1, setSelection(-1) runs and the counter shows "0/5". With "id" 7 and three URLs, setSelection(7) runs and the counter shows "8/3". With an unreadable "ArrayList" extra, imageUrls becomes null and initView crashes on the counter line. After the fix, those cases give position 0 and "1/5", position 2 and "3/3", and an empty list with "0/0".

I normalise both inputs once, right where they are read, rather than guarding each use. I read the list first, into a local, and adopt it only when it is non-null. That way imageUrls is never null for the rest of the method, or for the adapter and selection listener that receive it through the package-private field. Then I clamp the index against the list size. Below zero becomes 0, at or past the end becomes the last index, and an empty list gives 0. I keep the -1 default in getIntExtra and let the clamp handle it, so the missing-id case goes through the same path as any other out-of-range value.

Another option is to reject bad input and finish the activity. That seems worse to me. The caller clearly meant to show these images, and opening on the nearest valid image is more useful than closing at once. Finishing would also change what the movie detail screen sees when it launches the dialog. Clamping keeps every valid call working exactly as before: an index inside the list passes through unchanged.

For the counter, I move the formatting into a small static helper so the empty case is handled explicitly. With no images it shows "0/0" and never "1/0", which would claim a first image that does not exist. Otherwise it uses the same (index + 1) + "/" + count form as today, so valid inputs produce the same text as before. I also skip setSelection when the list is empty, because there is no position to select. That replaces the old null check, which can no longer trigger.

Both helpers are private static and depend only on their arguments. They add nothing other classes can see, and the package-private imageUrls and counterText fields keep their names and types. I also fix the outdated comment about the "0/N" counter and extend the class header comment to say that a missing or unreadable list counts as empty and that the start index is kept inside the list.

A test should fix the clamp's boundaries: -1 with count 5 gives 0, 4 with count 5 stays 4, 5 with count 5 gives 4, and any index with count 0 gives 0. The counter helper should give "1/5" for index 0 of 5, "3/3" for index 2 of 3, and "0/0" for an empty list. An instrumentation test that launches the activity with a non-string-list value under "ArrayList" should check that it opens without crashing and shows "0/0".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a one-step-per-swipe gallery with an "n/total" counter. initView
- * takes the start index from the "id" extra and the URLs from the "ArrayList" extra. It then hands
+ * takes the start index from the "id" extra and the URLs from the "ArrayList" extra; a missing or
+ * unreadable list counts as empty and the index is kept inside the list. It then hands
  * the list to GalleryAdapter and GalleryItemSelectedListener through the package-private imageUrls
  * and counterText fields, and selects the start image. Tapping an image or the close button
  * finishes the activity.
@@ -35,6 +36,24 @@
 
     ArrayList<String> imageUrls;
 
+    /**
+     * Limits a requested start index to the images actually passed in: anything below 0 becomes 0,
+     * anything past the end becomes the last image, and an empty list always gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) return 0;
+        if (requested >= count) return count - 1;
+        return requested;
+    }
+
+    /**
+     * Formats the 1-based "n/total" counter; an empty list reads "0/0".
+     */
+    private static String formatCounter(int index, int count) {
+        if (count <= 0) return "0/0";
+        return (index + 1) + "/" + count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,19 +79,22 @@
         super.initView();
         imageUrls = new ArrayList<String>();
         Intent data = getIntent();
-        // Without an id extra the index is -1, so the initial counter reads "0/N".
-        position = data.getIntExtra("id", -1);
-        // Replaces the empty list created above when the extra is present.
-        if (data.hasExtra("ArrayList")) imageUrls = data.getStringArrayListExtra("ArrayList");
+        // Replaces the empty list created above only when the extra holds a readable string list.
+        if (data.hasExtra("ArrayList")) {
+            ArrayList<String> urls = data.getStringArrayListExtra("ArrayList");
+            if (urls != null) imageUrls = urls;
+        }
+        // A missing id (-1) or one outside the list falls back to the nearest valid image.
+        position = clampPosition(data.getIntExtra("id", -1), imageUrls.size());
         adapter = new GalleryAdapter(this, this);
         gallery.setAdapter(adapter);//设置适配器
-        // Jumps to the requested image.
-        if (imageUrls != null) gallery.setSelection(position);//设置默认位置
+        // Jumps to the requested image; an empty list has nothing to select.
+        if (!imageUrls.isEmpty()) gallery.setSelection(position);//设置默认位置
         closeLayout.setOnClickListener(this);
         gallery.setOnItemClickListener(this);
         // Shows the counter for the starting image straight away, in the same 1-based form the
         // selection listener uses.
-        counterText.setText((position + 1) + "/" + imageUrls.size());
+        counterText.setText(formatCounter(position, imageUrls.size()));
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
     }
 }
